The static initializer of SchedulerHolder repeats the same try/catch four times, once per scheduler, and spells out the same null-check message four times. The only thing that differs between the copies is which holder is read. This makes the block hard to scan, and a fifth scheduler or a reworded message would mean touching every copy.

Please collapse this into a single guarded check. Behaviour must not change. The holders are still read in the order new-thread, computation, IO, single. A null or a failure still goes through ExceptionUtils.propagate. The public scheduler fields keep their names and values.

Today the static block runs four near-identical sections. Each one reads a holder's INSTANCE inside a try and passes it to Objects.requireNonNull with the literal "Scheduler Supplier result can't be null". Any Throwable is caught and rethrown through ExceptionUtils.propagate. The computation, IO and single sections then assign a local to the matching final field after the try. The new-thread section only checks the value, because newThreadScheduler was already assigned by its field initializer. Between the IO and single sections sits an unused local, threadPolicy, read from ThreadPolicy.DEFAULT.

The duplication has no purpose. Every catch does the same thing and every message is identical. The locals exist only because a final field cannot be assigned inside a try whose catch might otherwise fall through. Since every catch ends in a throw, one try can hold all four reads.

The obvious alternative is a private helper that takes a Scheduler and null-checks it inside its own try. With that helper, the argument ComputationHolder.INSTANCE would be evaluated at the call site, before the try is entered. A failure while initializing a holder class would then escape without passing through ExceptionUtils.propagate. Today it goes through propagate for computation, IO and single. Whatever propagate does with such an error would no longer apply, so the helper changes error routing.

Passing a Callable or a Supplier would keep the read inside the try. But it needs an anonymous class per scheduler, which trades one kind of boilerplate for another. So I put all four reads in one try block. I also pull the message into a single private constant, declared at the top of the class so the static block does not forward-reference it.

Order is the part I have to keep exact. Inside the one try, the reads stay in sequence:
- NewThreadHolder, which is only null-checked,
- ComputationHolder,
- IoHolder,
- the ThreadPolicy.DEFAULT read,
- SingleHolder.

I keep the threadPolicy line rather than drop it, because reading ThreadPolicy.DEFAULT may trigger ThreadPolicy's own initialization, and removing it could change when that happens. It stays between the IO and single reads, as today. The one difference is that a failure there would now also pass through propagate. Either way it aborts SchedulerHolder's initialization, which the file's header comment already promises for any failure.

Objects.requireNonNull returns its argument, so each local is assigned straight from the check. The three final fields are assigned once, after the try. Definite assignment holds because the catch always throws.

Previously computationScheduler was assigned before IoHolder was read, and now it is assigned after all the reads. If a later read fails, SchedulerHolder's initialization fails anyway and the class becomes unusable. The field's earlier value was never observable, so this makes no difference.

Two examples compare the old and new code.
- If ComputationHolder.INSTANCE came back null: both versions throw a NullPointerException with "Scheduler Supplier result can't be null" from requireNonNull, hand it to ExceptionUtils.propagate and throw the result. Neither version touches IoHolder or SingleHolder.
- If all four instances are non-null: both versions end with computationScheduler, ioScheduler and singleScheduler holding the holder singletons. newThreadScheduler holds NewThreadHolder.INSTANCE.

Callers read SchedulerHolder.ioScheduler, SchedulerHolder.newThreadScheduler and SchedulerHolder.computationScheduler directly, as static fields. Those names, their public static final modifiers and their values are untouched, so nothing outside the class needs to change.

A test should pin down three things:
- each public field is the same object as its holder's INSTANCE;
- newThreadScheduler and NewThreadHolder.INSTANCE are identical;
- a second access returns the same instances.

The null and failure paths are hard to trigger, because the holders construct concrete schedulers. Covering them would probably need a test seam this class does not have.

@@ -14,6 +14,11 @@
  * 调度器的静态持有类.
  */
 public final class SchedulerHolder{
+    /**
+     * 调度器为空时的异常信息.
+     */
+    private static final String NULL_SCHEDULER_MESSAGE = "Scheduler Supplier result can't be null";
+
     /**
      * {@link ComputationHolder} 的调度器.
      */
@@ -36,47 +41,30 @@
     public static final Scheduler newThreadScheduler = NewThreadHolder.INSTANCE;
 
     static {
-        //NewThread
+        Scheduler computation;
+        Scheduler io;
+        Scheduler single;
+        // All holders are read inside one guarded region, in the order new-thread, computation,
+        // IO, single; the first null or failure is handed to ExceptionUtils.propagate and the
+        // remaining holders are not read.
         try {
-            // Only checks the value here, because newThreadScheduler was already assigned by its
-            // field initializer.
-            Objects.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            //NewThread: only checks the value here, because newThreadScheduler was already
+            // assigned by its field initializer.
+            Objects.requireNonNull(NewThreadHolder.INSTANCE, NULL_SCHEDULER_MESSAGE);
+            //Computation
+            computation = Objects.requireNonNull(ComputationHolder.INSTANCE, NULL_SCHEDULER_MESSAGE);
+            //IO
+            io = Objects.requireNonNull(IoHolder.INSTANCE, NULL_SCHEDULER_MESSAGE);
+            final ThreadPolicy threadPolicy = ThreadPolicy.DEFAULT;
+            //Single
+            single = Objects.requireNonNull(SingleHolder.INSTANCE, NULL_SCHEDULER_MESSAGE);
         } catch (Throwable ex) {
             throw ExceptionUtils.propagate(ex);
         }
-
-        //Computation
-        Scheduler computation;
-        try {
-            computation = ComputationHolder.INSTANCE;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionUtils.propagate(ex);
-        }
-        // Assigned outside the try so the final field gets exactly one assignment, which the
+        // Assigned outside the try so each final field gets exactly one assignment, which the
         // compiler requires on every path that completes normally.
         computationScheduler = computation;
-
-        //IO
-        Scheduler io;
-        try {
-            io = IoHolder.INSTANCE;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionUtils.propagate(ex);
-        }
         ioScheduler = io;
-
-        final ThreadPolicy threadPolicy = ThreadPolicy.DEFAULT;
-
-        //Single
-        Scheduler single;
-        try {
-            single = SingleHolder.INSTANCE;
-            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ExceptionUtils.propagate(ex);
-        }
         singleScheduler = single;
     }
 
